Make the manuscript, price-type and term parsing tolerate individual incomplete entries. Today a single bad entry throws away the whole response. A work sent without a work_file array, one attachment missing its file_name, or one price or term option missing its key makes the parser return null, so the screen loses every manuscript or option. Instead, a work without attachments should still appear with none. Unusable attachments and options should be left out while the rest are kept. The overall response structure and each work's own fields should stay strictly required.

All four parsers in this class read with strict getX calls inside one try block. For the three list parsers, any JSONException anywhere ends up in the catch, and the method returns null. The file's own comments admit the cost in parseManuscriptList: "Every work must carry work_file; a work without it aborts the whole list." The same holds one level down. Each attachment is read with getInt("file_ext"), getString("file_name") and getString("save_name"), so one attachment without a file_name wipes out every manuscript in the response. parsePriceList and parseTermList behave the same way: one option without "type" or without its name key gives null instead of the other options.

The manuscript list screen assigns these results directly to its dataList, popupPriceList and radioPriceList. A null there probably means "show nothing" or an error state. One sloppy record on the server therefore hides everything, which is out of proportion to the defect.

I want a clear line between structure that must be present and entries that may be skipped. The outer "data" object, the inner "data", "work_type" and "term" arrays, and a work's own fields (work_id, new_username, work_desc, work_time, work_price) stay strict. A work without an id or price is not something the list can display or act on. Those failures keep giving null, as the file header describes. What becomes lenient are the leaf entries: single price options, single term options, single attachments, and the attachment array itself.

For work_file I switch to optJSONArray. It returns null when the key is missing, when the value is JSON null, and when the value is not an array at all. fileCount becomes 0 in that case, so the attachment loop does not run. The images, gifs and files lists are then empty, and the later code adds nothing to images, clears gifs, and stores two empty lists on the work. No other part of the work's handling needs to change.

Inside the attachment loop, optJSONObject(j) guards against an element that is not an object. I treat save_name as the one required key, because it becomes the photo or file URL and an entry without it has nothing to show. I check it with isNull, which is true both for a missing key and for an explicit JSON null. file_ext is read with optInt. A missing or unparseable value gives 0, which the existing switch already drops in its default branch, so no new rule is needed there. For file_name I fall back to the save_name when the key is missing or null. A label made from the stored name is better than losing an attachment that has a perfectly good URL.

The price and term loops get the same treatment. The entry is read with optJSONObject, and it is skipped when it is null or when "type" or the name key ("value" for work_type, "name" for term) is null or absent. PriceData is now created only after the checks pass, so skipped entries leave no half-filled objects. The remaining getString calls run only on keys known to be present and non-null. Their coercion behaviour for numeric values is therefore whatever it is today.

I considered wrapping each entry's body in its own try/catch and continuing on JSONException. That would be shorter, but it would hide the rules. A reader could no longer tell which keys an entry actually needs, and a future strict read added inside the block would silently turn into a skip. Explicit isNull checks document the contract right where the values are read. I also considered folding parsePriceList and parseTermList into one shared helper, since they differ only in two key names. That is a separate clean-up, and it would change far more than this feature needs.

Two examples make the difference concrete. Take a work_type array of [{"type":"1","value":"A"},{"type":"2"}]. Today the second element's getString("value") throws and parsePriceList returns null. After the change the second element is skipped, and the result is a list with one PriceData whose id is "1" and name is "A". Now take a manuscript list whose only work has valid fields but no work_file key. Today the result is null. After the change it is a one-element list whose work has empty image and file lists. Finally, take a work whose work_file is [{"file_ext":1,"save_name":"a.jpg"}]. Today the missing file_name aborts the list. After the change the work has one image with type 1, name "a.jpg" and URL "a.jpg".

Some edge cases need thought. If every option in work_type is malformed, the parser now returns an empty list instead of null. The existing comment already says an empty array gives an empty list, and the caller probably handles empty the same way, but that still has to be checked. A GIF entry skipped for lacking save_name does not take the single GIF slot, so a later valid GIF is kept. That seems right, because the slot should go to something displayable. A file_ext sent as a numeric string still maps correctly, since optInt coerces strings just as getInt did. A work_file given as an object instead of an array used to abort the list and now yields no attachments.

The comments need mending where the change makes them false. The file header says all parsers use strict reads and that one missing key aborts the whole parse. That is now true only of the structure and the work fields, so the header should describe both tiers. The parsePriceList Javadoc says every entry must carry both keys, which no longer holds. The comment above the work_file read is replaced with one describing the new fallback. The trailing comments about null meaning an exception stay accurate, because null is still returned only from the catch. getHgCount is untouched, since a single integer has no entries to skip.

A test should pin down several behaviours. Missing, null or non-array work_file gives a work with empty images and files. A non-object attachment and an attachment without save_name are skipped, while their siblings survive in the same order, including the GIF-first placement. A missing file_name falls back to save_name. A price or term option missing either key is skipped while the others are returned. A work missing work_id still makes parseManuscriptList return null, and a response without "data" still returns null from all three list parsers.

Callers see only one difference. Responses that used to produce null because of a bad leaf entry now produce lists with that entry left out. Every response that parsed successfully before still yields exactly the same objects, in the same order, with the same values.

@@ -2,9 +2,12 @@
  * Parses several responses that share a top-level "data" object: price types from data.work_type,
  * term options from data.term, the qualified-work count from data.count_hg, and the manuscript
  * list from data.data. The list parser sorts each work's attachments by file_ext into images, at
- * most one GIF, and plain files, then puts the GIF before the images. All of them use strict getX
- * reads, so one missing key aborts the whole parse. When that happens the list parsers return null
- * rather than a partial list, while the count returns 0.
+ * most one GIF, and plain files, then puts the GIF before the images. The surrounding structure and
+ * each work's own fields are read strictly, so a missing key there aborts the whole parse. When that
+ * happens the list parsers return null rather than a partial list, while the count returns 0.
+ * Individual price and term options and individual attachments are read leniently: an entry that
+ * is not an object or lacks a required key is skipped, and a work without work_file is kept with
+ * no attachments.
  */
 package com.milanix.app.union.parser;
 
@@ -23,7 +26,8 @@
 
     /**
      * Reads data.work_type, mapping each element's "type" to the price id and its "value" to the
-     * price name, so every entry must carry both keys.
+     * price name. An entry that is not an object or lacks either key is skipped, so it does not
+     * discard the other entries.
      */
     public static ArrayList<PriceData> parsePriceList(String json) {
         try {
@@ -33,8 +37,13 @@
             int priceLeng = priceArray.length();
             PriceData priceData;
             for (int j = 0; j < priceLeng; j++) {
+                // An option that is not an object or lacks type or value is skipped, so one bad
+                // entry no longer discards the others.
+                JSONObject object = priceArray.optJSONObject(j);
+                if (object == null || object.isNull("type") || object.isNull("value")) {
+                    continue;
+                }
                 priceData = new PriceData();
-                JSONObject object = priceArray.getJSONObject(j);
                 String priceId = object.getString("type");
                 String priceName = object.getString("value");
                 priceData.setPrice_id(priceId);
@@ -75,17 +84,26 @@
                     mlistData.setContext(object.getString("work_desc"));
                     mlistData.setDate(object.getString("work_time"));
                     mlistData.setWork_price(object.getDouble("work_price"));
-                    // Every work must carry work_file; a work without it aborts the whole list.
-                    JSONArray fileArray = object.getJSONArray("work_file");
-                    int fileCount = fileArray.length();
+                    // A work without work_file, or with a value there that is not an array, is
+                    // kept with no attachments instead of aborting the whole list.
+                    JSONArray fileArray = object.optJSONArray("work_file");
+                    int fileCount = fileArray == null ? 0 : fileArray.length();
                     ArrayList<PhotoWallModel> images = new ArrayList<>();
                     ArrayList<PhotoWallModel> gifs = new ArrayList<>();
                     ArrayList<TaskDetailFile> files = new ArrayList<>();
                     for (int j = 0; j < fileCount; j++) {
-                        JSONObject fileObject = fileArray.getJSONObject(j);
-                        int file_ext = fileObject.getInt("file_ext");
-                        String fileName = fileObject.getString("file_name");
+                        // An attachment that is not an object or has no save_name carries no URL
+                        // to show, so it is skipped rather than failing the list.
+                        JSONObject fileObject = fileArray.optJSONObject(j);
+                        if (fileObject == null || fileObject.isNull("save_name")) {
+                            continue;
+                        }
+                        // A missing file_ext reads as 0 and falls to the default case below.
+                        int file_ext = fileObject.optInt("file_ext");
                         String saveName = fileObject.getString("save_name");
+                        // A missing file_name falls back to save_name so the entry keeps a label.
+                        String fileName = fileObject.isNull("file_name")
+                                ? saveName : fileObject.getString("file_name");
                         // file_ext 1 goes to images, 2 to gifs and 3 to files, and any other value
                         // is dropped.
                         switch (file_ext) {
@@ -177,8 +195,13 @@
             int priceLeng = priceArray.length();
             PriceData priceData;
             for (int j = 0; j < priceLeng; j++) {
+                // As with work_type, an option that is not an object or lacks type or name is
+                // skipped instead of discarding the whole term list.
+                JSONObject object = priceArray.optJSONObject(j);
+                if (object == null || object.isNull("type") || object.isNull("name")) {
+                    continue;
+                }
                 priceData = new PriceData();
-                JSONObject object = priceArray.getJSONObject(j);
                 String priceId = object.getString("type");
                 String priceName = object.getString("name");
                 priceData.setPrice_id(priceId);
